Every branch of `provide()` reads the first and second providers into two typed locals before it builds its object. The same reading steps are written five times, and they hide what differs between the indexes: the two expected types and the constructor.

Reading the two providers should be expressed once, so that each branch shows only its types and its construction. Every `switchIndex` must build the same object from the same arguments, with the first provider read before the second. A provider of the wrong type must still fail with a `ClassCastException` inside `provide()`, though both providers may have been read by then.

`provide()` picks one of five constructions by `switchIndex`, and all five have the same outline. Each branch declares a local with an explicit type and fills it from `firstProvider.get()`, declares a second local and fills it from `secondProvider.get()`, then calls a constructor. Only the types, the local names and the constructor differ. That makes ten nearly identical reads, and a reader has to check each pair to be sure that no branch swaps the providers.

The explicit types on those locals are not decoration. `get()` returns whatever type the call site asks for, so the annotation is what selects the type, and it also documents the wiring that an index expects. Whatever replaces the locals has to keep these types written in the branch. I therefore want the reading in one private function, `withDependencies`, which takes a lambda with two parameters. The parameter types, such as `cookieUseCase: CookieSyncer` and `registry: PluginRegistry3`, then do the job that the local declarations do today.

The obvious smaller step is to drop the locals and put the `get()` calls straight into the constructor arguments. I reject it because the types would then be inferred from constructor parameters declared elsewhere, and the expected wiring would vanish from the branch. It is also a trap for index 0. Kotlin evaluates arguments from left to right, and `CapabilitiesUseCase(config, pluginRegistry)` takes the value of the second provider first, so inlining there would silently reverse the order of the reads.

Passing constructor references to the shared function would be shorter still, but it has the same weakness: the types move out of sight. Index 0 could not use a plain reference anyway, since its arguments are reversed. Lambdas let all five branches look alike, and the existing comment about the reversed arguments stays correct, because the store still comes from `secondProvider` and is still passed first.

Inside `withDependencies` I read `firstProvider` into one local and `secondProvider` into another, and only then call `create`. This fixes the order in a single place. The function is `inline`, so the lambdas cost no extra function object per call. The type parameters `A` and `B` are bounded by `Any`, which fits the non-null types that every branch asks for. I am assuming that `get()` on `DependencyProvider` is an ordinary generic function, which is probably so, given how the same `get()` is declared in this class; compiling will confirm it.

Take `switchIndex` 1 with a `CookieSyncer` from the first provider and a `PluginRegistry3` from the second. The present lines read the syncer, read the registry and return `CookieDependencies(cookieUseCase, registry)`. With the new lines, `withDependencies` makes the same two reads in the same order, and the lambda returns `CookieDependencies` built from the same two values. With `switchIndex` 7 the `else` branch still applies and gives `AppServices(coreConfig, pluginRegistry)`, with the config store from the first provider.

There is one difference in the failure case. Suppose `switchIndex` is 1 but the first provider returns a `PluginRegistry3`. Today the assignment to `cookieUseCase` throws a `ClassCastException` before the second provider is touched. In the shared function the type `A` is erased, so the cast happens on entry to the lambda, when the second provider has already been read. The exception is still a `ClassCastException` raised within `provide()`, but the second provider may have created something by then, or thrown an exception of its own first. I accept this because it needs a wiring mistake to occur, and I state it in the comment on `withDependencies`.

Nothing has to change for code that uses this class. The constructor and `get()` stay as they are, and `provide()` still has the same five result types to infer its return type from. The `CookieSyncer` call for index 2 also fits on one line, like the other constructor calls, so I write it that way.

A test should use two recording providers and run indexes 0 to 3 plus one value outside that range. For each it should check the class of the result and that the first provider is read once, followed by the second once. Index 0 deserves particular attention, because its read order and argument order differ. One further case should give index 1 a wrong first value and expect a `ClassCastException` from `provide()`.

@@ -37,37 +37,36 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T> get(): T = provide() as T
 
+    /**
+     * Reads [firstProvider], then [secondProvider], and passes both values to [create]. Each branch
+     * of [provide] names the types it expects in the parameters of its lambda. The values are cast
+     * to those types only on entry to the lambda, so a wrongly wired first provider is noticed
+     * after the second one has been read.
+     */
+    private inline fun <A : Any, B : Any, R> withDependencies(create: (A, B) -> R): R {
+        val first: A = firstProvider.get()
+        val second: B = secondProvider.get()
+        return create(first, second)
+    }
+
     fun provide() = when (switchIndex) {
-        0 -> {
-            val pluginRegistry: PluginRegistry3 = firstProvider.get()
-            val config: LorlaRioConfigStore = secondProvider.get()
+        0 -> withDependencies { pluginRegistry: PluginRegistry3, config: LorlaRioConfigStore ->
             // The arguments go in the reverse of the order they were read: the store from
             // secondProvider is passed first.
             CapabilitiesUseCase(config, pluginRegistry)
         }
-        1 -> {
-            val cookieUseCase: CookieSyncer = firstProvider.get()
-            val registry: PluginRegistry3 = secondProvider.get()
+        1 -> withDependencies { cookieUseCase: CookieSyncer, registry: PluginRegistry3 ->
             CookieDependencies(cookieUseCase, registry)
         }
-        2 -> {
-            val configProvider: CoreConfigProvider = firstProvider.get()
-            val wrapper: CookieManagerWrapper = secondProvider.get()
-            CookieSyncer(
-                configProvider,
-                wrapper
-            )
+        2 -> withDependencies { configProvider: CoreConfigProvider, wrapper: CookieManagerWrapper ->
+            CookieSyncer(configProvider, wrapper)
         }
         // Like index 1, this branch takes a CookieSyncer from firstProvider, but it pairs it with
         // a SessionState instead of a plugin registry.
-        3 -> {
-            val cookieUseCase: CookieSyncer = firstProvider.get()
-            val jsonCreator: SessionState = secondProvider.get()
+        3 -> withDependencies { cookieUseCase: CookieSyncer, jsonCreator: SessionState ->
             CookieConfig(cookieUseCase, jsonCreator)
         }
-        else -> {
-            val coreConfig: LorlaRioConfigStore = firstProvider.get()
-            val pluginRegistry: PluginRegistry3 = secondProvider.get()
+        else -> withDependencies { coreConfig: LorlaRioConfigStore, pluginRegistry: PluginRegistry3 ->
             AppServices(coreConfig, pluginRegistry)
         }
     }
